The festival fixture in the schedule test states the same facts several times. Each act's name and id stand in the item list, the id again in the events, the names again in the filter that reads acts off the screen, and the id of Owls once more in the favourites check. Each stage is listed as a page and again as a location. These copies can drift apart, and an act missing from the filter would go unnoticed by the assertions. State each act and stage once and let everything else follow. The served content must keep its meaning, and every check must stay as strict.

The content that these tests serve is a JSON string assembled from small helpers, and its facts are spread over several lists. Owls is item 1212 in the `act(1212, "Owls")` call and item 1212 again in `event(1, 1212, 31, ...)`. The name comes back in the literal list inside `acts(shown)`, and the id comes back in `setOf(1212)` in `aStarredEventGoesToTheServer`. The stages have the same problem on a smaller scale: 30, 31 and 32 are paired with North, South and Barn once as pages and once as locations. Nothing ties these copies together except that whoever changes one remembers the others.

The copy that worries me most is the one in `acts(shown)`, because it fails silently. It keeps only the shown texts that are in its own list of three names. Say someone adds a fourth act called Drums on 13 December to the items and the events, and the list shows Owls, Horns and Drums. The present filter returns Owls and Horns, so an assertion that expects exactly those two still passes although a third row is on screen. With the filter taken from the fixture, the same screen gives Owls, Horns and Drums, and the assertion fails as it should. For the three acts that exist now, both versions accept exactly the same texts, in the order in which they are shown.

An act here always has exactly one event, so I can describe both with one small class, `Act`, that holds the item id, the name, the event id, the stage id, and the start and end. A list `ACTS` then carries the three rows. `item` renders an act as a content item and `event` renders it as an event, each from the same object, so an event can no longer point at an item id that differs from its act's. For the stages a map from id to name is enough, because the page and the location use the same id and the same name and nothing else varies between them.

I considered named constants for the ids alone. They would remove the bare 1212, but the three parallel lists would remain, and so would the separate name list in `acts(shown)`, which is the copy that can hide a mistake. Numbering the events by their position in the list would save one argument, but then reordering `ACTS` would quietly change event ids. I prefer to keep the event id explicit in each row.

The JSON has to mean the same afterwards. For Owls, `event` still yields id 1, itemId 1212, locationIds with 31, and a startTime of 2025-12-13T19:00:00Z, with the offset form carrying the same date and time without the Z. The order also stays: stage pages before acts, acts and events as Owls, Choir, Horns, and locations as North, South, Barn, since `mapOf` keeps insertion order. The only difference in the text is whitespace: the line breaks between neighbouring events, and between the first two, go away because the elements are joined with a plain comma. A JSON parser does not care about that.

Initialisation order in the companion object needs attention. `CONTENT` is a property that is computed when the companion is initialised, and it will read `ACTS` and `STAGES`. Properties are initialised in textual order, so both must stand above `CONTENT`; otherwise they would still be null when the string is built. I place them at the top of the companion. `joinToString` also needs its lambda to return text, and `contentItem` probably returns a `String`, since its result is already interpolated into the JSON.

In the favourites test I look up the id by the name that the test has just starred. `ACTS.single { it.name == "Owls" }.id` is 1212, so the assertion compares against the same set as before. `single` also throws if the name is missing or appears twice, which is a clearer failure than a set that does not match.

I leave the names in the test steps and the expected lists as literals. Deriving the expectations from the fixture too would make the tests repeat the logic that they are meant to check. No new test is needed, because the existing assertions already pin down what matters: the acts shown for a day, a stage or a search, and the id that reaches the server.

@@ -75,7 +75,7 @@
     fun aStarredEventGoesToTheServer() = withSchedule { shown, stub ->
         step(shown, "Schedule")
         star(shown, "Owls")
-        assertEquals(setOf(1212), held(stub) { it.isNotEmpty() })
+        assertEquals(setOf(ACTS.single { it.name == "Owls" }.id), held(stub) { it.isNotEmpty() })
         star(shown, "Owls")
         assertEquals(emptySet<Int>(), held(stub) { it.isEmpty() })
     }
@@ -106,7 +106,8 @@
 
     private fun shownTexts(shown: List<Activity>) = texts(shown.last().window.decorView)
 
-    private fun acts(shown: List<Activity>) = shownTexts(shown).filter { it in listOf("Owls", "Choir", "Horns") }
+    /** The names of the fixture's acts on the screen, in the order shown. */
+    private fun acts(shown: List<Activity>) = shownTexts(shown).filter { text -> ACTS.any { it.name == text } }
 
     private fun child(shown: List<Activity>): String? {
         val host = (shown.last() as FragmentActivity).supportFragmentManager.fragments.first { it is androidx.navigation.fragment.NavHostFragment }
@@ -126,24 +127,36 @@
     }
 
     private companion object {
-        fun act(id: Int, name: String) = contentItem(id, "event", name,
+        /** An act's item, and the one event it plays on the stage [stageId]. */
+        class Act(val id: Int, val name: String, val eventId: Int, val stageId: Int, val start: String, val end: String)
+
+        val ACTS = listOf(
+            Act(1212, "Owls", 1, 31, "2025-12-13T19:00:00", "2025-12-13T20:00:00"),
+            Act(1213, "Choir", 2, 30, "2025-12-14T17:00:00", "2025-12-14T18:00:00"),
+            Act(1214, "Horns", 3, 32, "2025-12-13T21:00:00", "2025-12-13T22:00:00")
+        )
+
+        /** The stages' names by id; a stage's page and its location share the id. */
+        val STAGES = mapOf(30 to "North", 31 to "South", 32 to "Barn")
+
+        fun item(act: Act) = contentItem(act.id, "event", act.name,
             """<div id=\"buttons-placeholder\"><label><input type=\"checkbox\" id=\"[[ID]]\" onclick=\"[[ONCLICK]]\">Add to My Schedule</label></div>""")
 
-        fun event(id: Int, item: Int, stage: Int, start: String, end: String) =
-            """{"id":$id,"itemId":$item,"scheduleId":8,"locationIds":[$stage],"revision":1,"startTime":"${start}Z","endTime":"${end}Z",
-            "startTimeWithOffset":{"dateTime":"$start","offsetMinutes":0},"endTimeWithOffset":{"dateTime":"$end","offsetMinutes":0}}"""
+        fun event(act: Act) =
+            """{"id":${act.eventId},"itemId":${act.id},"scheduleId":8,"locationIds":[${act.stageId}],"revision":1,
+            "startTime":"${act.start}Z","endTime":"${act.end}Z",
+            "startTimeWithOffset":{"dateTime":"${act.start}","offsetMinutes":0},
+            "endTimeWithOffset":{"dateTime":"${act.end}","offsetMinutes":0}}"""
 
         fun stage(id: Int, name: String) = """{"id":$id,"itemId":$id,"latitude":0.0,"longitude":0.0,"name":"$name","title":"$name","revision":1}"""
 
         val CONTENT = """{"domainId":1,"lastUpdated":"2026-12-01T10:00:00Z","items":[${contentItem(1, "menu", "Festival")},
             ${contentItem(8, "schedule", "Schedule")},${contentItem(9, "myschedule", "My Schedule")},
-            ${contentItem(30, "page", "North")},${contentItem(31, "page", "South")},${contentItem(32, "page", "Barn")},
-            ${act(1212, "Owls")},${act(1213, "Choir")},${act(1214, "Horns")}],
+            ${STAGES.entries.joinToString(",") { (id, name) -> contentItem(id, "page", name) }},
+            ${ACTS.joinToString(",") { item(it) }}],
             "itemExtraProperties":[{"id":1,"itemId":8,"propertyName":"HasSearchBar","value":"true","revision":1}],
-            "locations":[${stage(30, "North")},${stage(31, "South")},${stage(32, "Barn")}],
-            "events":[${event(1, 1212, 31, "2025-12-13T19:00:00", "2025-12-13T20:00:00")},
-            ${event(2, 1213, 30, "2025-12-14T17:00:00", "2025-12-14T18:00:00")},
-            ${event(3, 1214, 32, "2025-12-13T21:00:00", "2025-12-13T22:00:00")}],
+            "locations":[${STAGES.entries.joinToString(",") { (id, name) -> stage(id, name) }}],
+            "events":[${ACTS.joinToString(",") { event(it) }}],
             "itemRelationships":[{"id":1,"childId":1},{"id":2,"childId":8,"parentId":1,"rank":0},{"id":3,"childId":9,"parentId":1,"rank":1}]}"""
     }
 }
